When a virtual server node is refreshed, the property-change event covers only nine of its properties. The environment, IP address, IPL source, hosts and active profile columns are never reported as changed. Listeners should be told about every virtual server column the table can show.

refreshNewNodes builds one property list for the modified node. It looks up nine properties by key, from WPVS_ID to WPVS_OS_VERSION, and passes that list to fireCollectionNodePropertiesChanged. The table can show more virtual server columns than that. Environment and IP addresses are default columns. IPL source, hosts, active profile, processor mode and memory mode are available columns. The last two already have constants and are in the nine. The other five are only written as string literals in the column code, and refreshNewNodes never reads them. When a refresh changes, for example, the partition environment or the IP address of a server, no event names those properties, so a table that redraws only the reported cells probably keeps the old values.

I want to give those five keys constants next to the existing ones, where the comment already says each key is both a column label and the property name refreshNewNodes reads. Then I can look them up and append them the same way as the first nine. I considered turning the nine separate variables into a loop over a key array. That would change how a NavException partway through behaves, and it is a bigger change than this needs. I also leave the column-building code on its literals, since the key values are identical.

The new entries go after prop9 in all three spots: declaration, lookup and add. The first nine entries therefore keep their positions. A lookup failure among the new keys leaves the old nine untouched, while a failure earlier still nulls everything after it, new entries included. For a modified node, the list passed today has nine entries and index 8 is the OS version. With the new lines it has fourteen: index 9 is the environment property and index 13 is the active profile. The count "nine" in the class header, the method Javadoc and the inline comment about list length becomes fourteen.

It still has to be checked that WelcomePageVServerNode answers getProperty for these five keys. It probably does, since the same keys already serve as table columns. A test should refresh a node and assert that the event carries fourteen properties, in constant order, with the environment and IP address properties present.

@@ -4,7 +4,7 @@
  * WelcomePageVServerBean held in the maps from WelcomePageMEPLoader into a WelcomePageVServerNode,
  * keyed by the UsmiOID of the bean's element. Later, createVServerNodes for a host MTMS and LPAR
  * id adds, updates or replaces a single node, and refreshNewNodes fires a property-change event
- * for a node's nine virtual server properties. The column layout is made by filtering the
+ * for a node's fourteen virtual server properties. The column layout is made by filtering the
  * superclass defaults by localized label and splicing in virtual server columns; the chosen layout
  * is cached in m_columns and persisted under one key.
  */
@@ -73,6 +73,11 @@
 	private static final String WPVS_PROC_MODE = "WP_NAV_VSERVER_PROC_MODE";
 	private static final String WPVS_REF_CODE = "WP_NAV_VSERVER_REFERENCE_CODE";
 	private static final String WPVS_OS_VERSION = "WP_NAV_VSERVER_OS_VERSION";
+	private static final String WPVS_ENVIRONMENT = "WP_NAV_VSERVER_ENVIRONMENT";
+	private static final String WPVS_IP_ADDRESSES = "WP_NAV_VSERVER_IP_ADDRESSES";
+	private static final String WPVS_IPL_SOURCE = "WP_NAV_VSERVER_IPL_SOURCE";
+	private static final String WPVS_HOSTS = "WP_NAV_VSERVER_HOSTS";
+	private static final String WPVS_ACTIVE_PROFILE = "WP_NAV_VSERVER_ACTIVE_PROFILE";
 
 	// Table column definitions list.
 	private List m_columns;
@@ -566,7 +571,7 @@
 		}
     }
     /**
-     * Fires a single property-change event for one node with its nine virtual server properties,
+     * Fires a single property-change event for one node with its fourteen virtual server properties,
      * in the order of the constants above.
      */
     void refreshNewNodes(INavNode modifiedNode){
@@ -583,8 +588,13 @@
 			INavProperty prop7 = null;
 			INavProperty prop8 = null;
 			INavProperty prop9 = null;
+			INavProperty prop10 = null;
+			INavProperty prop11 = null;
+			INavProperty prop12 = null;
+			INavProperty prop13 = null;
+			INavProperty prop14 = null;
 			// If a lookup throws, that property and all later ones stay null but are still added,
-			// so the list always holds nine entries.
+			// so the list always holds fourteen entries.
 			try {
 				prop1 = modifiedNode.getProperty(WPVS_ID);
 				prop2 = modifiedNode.getProperty(WPVS_OPERATING_STATE);
@@ -595,6 +605,11 @@
 				prop7 = modifiedNode.getProperty(WPVS_PROC_MODE);
 				prop8 = modifiedNode.getProperty(WPVS_REF_CODE);
 				prop9 = modifiedNode.getProperty(WPVS_OS_VERSION);
+				prop10 = modifiedNode.getProperty(WPVS_ENVIRONMENT);
+				prop11 = modifiedNode.getProperty(WPVS_IP_ADDRESSES);
+				prop12 = modifiedNode.getProperty(WPVS_IPL_SOURCE);
+				prop13 = modifiedNode.getProperty(WPVS_HOSTS);
+				prop14 = modifiedNode.getProperty(WPVS_ACTIVE_PROFILE);
 
 			} catch (NavException ne) {
 				ne.printStackTrace();
@@ -608,6 +623,11 @@
 			props.add(prop7);
 			props.add(prop8);
 			props.add(prop9);
+			props.add(prop10);
+			props.add(prop11);
+			props.add(prop12);
+			props.add(prop13);
+			props.add(prop14);
 			// propList is parallel to nodeList: entry 0 holds the property list of the node at
 			// index 0.
 			propList.add(props);
